Coupon cards in the list are recycled, and a coupon with an unfamiliar coupon type id, status or use type leaves part of the card as the previous coupon left it. The user can then see another coupon's amount, condition, title or logo. Worse, tapping the use area can select that other coupon.

A card should only show and act on its own coupon. Any part the adapter has no rule for should be blank, and an unknown status or style should not be tappable. Platform and stall coupons should share one set of status rules. Recognised coupons must look and behave as now.

The card is filled in stages, and the amount and styling stages only write to the views when they recognise a value on the bean. The comment above the switch on getCouponTypeId says it outright: other ids leave these views as they were. In a list that reuses its rows, "as they were" means "as the previous coupon left them". That is the root of the problem.

The switch is the first place this bites. Its default arm is a bare break, so moneyView, moneyUnitView and useConditionView are not touched there for an id outside 1, 2 and 3. A later stage may overwrite them for some business use types, but nothing in the switch guarantees that.

The second place is the status handling, which is written out twice, once for platform coupons and once for stall coupons. Both chains cover 0, 1 and 2 and stop. Status 0 attaches a listener that captures the coupon being bound, while 1 and 2 set it to null. Any other status does neither, so the use area keeps its background, its button image and, most importantly, the listener that captured an earlier coupon.

The third place is the end of the style chain. If useType is neither 1 nor 2 and businessUseType is not one of the handled strings, no branch runs at all. The title, the icon and the whole use area survive from the previous bind, including a shared useListener with the tag that was set for another card.

Take a card that last showed "¥" and "50" for a usable platform coupon, and rebind it to a coupon with couponTypeId 4, useType 1 and status 3. Today the title becomes the new coupon's, but the amount still reads ¥50, the condition text is the old one, and a tap calls selectListener.itemSelect with the old bean. With the new code the three amount and condition views are emptied in the default arm, the use area turns transparent, and its listener is null, so a tap selects nothing.

Now rebind the same card to a coupon with useType 3 and businessUseType "2". Today the old title and icon remain and the use area still selects the old coupon. Under the new final else the title is emptied, the icon becomes transparent and the use area is cleared in the same way. If that coupon carries couponTypeId 1, its own amount still appears, because the switch runs independently of the style chain. That seems right to me: the amount belongs to this coupon even when its style is unknown.

The simplest alternative is to wipe every view at the top of each bind. I decide against it mainly because of the stall logo. The stall branch hands iconView to ImageLoader.displayImage, and a loader may well skip work when it believes the view already shows the same address. Blanking the icon first could then leave a recognised stall coupon without its logo. Clearing only where nothing else writes avoids that risk and leaves the recognised paths alone.

Another option is to add an else to each of the two status chains. That works, but it would add a third copy of knowledge to blocks that already differ only in two drawables, the usable background and the usable button. The gap exists twice precisely because the rules exist twice. I prefer a single bindUseArea that takes those two drawables as arguments, so the rule for an unknown status is stated once and applies to both kinds.

Inside it, status 0 does what both blocks do today: a transparent stamp, the given background and button, and a listener that checks selectListener for null before reporting the coupon. The null check is evaluated on click, as now. Expired and used coupons differ from each other only in the stamp and the button image, so a small showUnusable method takes those two and applies the shared grey background and the null listener. The drawables for each state are the ones used today.

clearUseArea is the fallback for both the unknown status and the unknown style. It makes the background and button image transparent and removes the listener. I leave the tag on useLayout in place. The select listener ignores the view's tag, and with no listener attached nothing reads it; the branch at the end of the chain sets its tag again before attaching useListener. The stamp in statusView is probably already reset before the style chain begins, since it is only meant for expired and used coupons, but that is worth confirming while testing.

For empty text I pass null to setText, which TextView treats as empty. Hiding the views instead would mean restoring their visibility on every recognised path, and it might shift the card's layout. Keeping the views visible but empty needs no matching undo, because every recognised path sets its own text, image and listener again.

One visible difference affects freshly inflated cards too. If the layout ships with default text or a default background, an unrecognised coupon probably shows those defaults today, and it will now show blanks. I think that is the honest result: a sample amount or a "use" button on a coupon the adapter cannot interpret is as misleading as a leftover one. Coupons with known ids, statuses and styles do not reach any of the new clearing code.

There is one limit I accept. If a stall logo is still loading when its card is rebound to an unknown style, the image could arrive after the icon has been made transparent. The same race already applies to any branch that sets a fixed icon on a recycled card, and whether it can happen depends on how ImageLoader tracks its targets. It belongs there rather than in this adapter.

Tests should bind one holder twice, since a single bind cannot expose the fault. The first bind uses a usable platform coupon. The second uses in turn an unknown type id, an unknown status for useType 1 and for useType 2, and an unknown use type, and checks that the affected views are empty and that a click reports nothing. A further case should go from the blank state back to status 0 and check that the click reports the new bean, and statuses 1 and 2 should keep their stamp, button and dead use area for both kinds. The descriptive comments at the top of the source and above the switch also need to state the blanking rule, as the latter would otherwise be false.

@@ -4,9 +4,10 @@
  * maps the bean to a view-type constant, getAdapterViewId and createViewHolder turn that constant
  * into a layout and holder, and bindAdapterView dispatches on the holder class. bindCoupon fills a
  * card in stages: amount and condition by coupon type id, then validity dates, then styling and
- * click handling by use type or, failing that, by business use type. Three of the caller-supplied
- * listeners are used here: select, receive-more and use, the last reading a tag on the clicked
- * layout.
+ * click handling by use type or, failing that, by business use type. A coupon type id, status or
+ * use type that is not recognised blanks its part of the card, so that a recycled card does not
+ * carry over the previous coupon's content. Three of the caller-supplied listeners are used here:
+ * select, receive-more and use, the last reading a tag on the clicked layout.
  */
 package com.valnonia.coupon.coupons.adapter;
 
@@ -103,13 +104,61 @@
         holder.receiveMoreView.setOnClickListener(receiveMoreListener);
     }
 
+    /**
+     * Binds stamp, use area and click handling by status, for platform and stall coupons alike.
+     * Only the background and button image of the usable state differ between the two kinds.
+     */
+    private void bindUseArea(final CouponBean coupon, CouponHolder holder, int usableBackground,
+                             int usableButton) {
+        // Status 0 is the only state that makes the use area clickable. Every other state clears
+        // the listener so a recycled card cannot fire the select listener for another coupon.
+        if (coupon.getStatus() == 0) {//可使用状态
+            holder.statusView.setImageResource(CouponR.ColorRes2.transparent);
+            holder.useLayout.setBackgroundResource(usableBackground);
+            holder.useTypeView.setImageResource(usableButton);
+            // The anonymous listener captures the final coupon parameter, so each click reports
+            // the bean bound at that moment.
+            holder.useLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectListener != null) {
+                        selectListener.itemSelect(coupon);
+                    }
+                }
+            });
+        } else if (coupon.getStatus() == 1) {//已失效
+            showUnusable(holder, CouponR.DrawableRes2.yishixiaotupian, CouponR.DrawableRes2.yishixiao);
+        } else if (coupon.getStatus() == 2) {//已使用
+            showUnusable(holder, CouponR.DrawableRes2.yishiyongtupian, CouponR.DrawableRes2.yishiyong);
+        } else {
+            clearUseArea(holder);
+        }
+    }
+
+    private void showUnusable(CouponHolder holder, int stamp, int button) {
+        holder.statusView.setImageResource(stamp);
+        holder.useLayout.setBackgroundResource(CouponR.DrawableRes2.shixiaobejing);
+        holder.useTypeView.setImageResource(button);
+        holder.useLayout.setOnClickListener(null);
+    }
+
+    /**
+     * Blanks the use area and makes it inert, for coupons whose status or style is not known.
+     */
+    private void clearUseArea(CouponHolder holder) {
+        holder.useLayout.setBackgroundResource(CouponR.ColorRes2.transparent);
+        holder.useTypeView.setImageResource(CouponR.ColorRes2.transparent);
+        holder.useLayout.setOnClickListener(null);
+    }
+
     private void bindCoupon(final CouponBean coupon, CouponHolder holder) {
         // A null bean leaves the recycled card untouched, so it keeps whatever it last displayed.
         if (coupon != null) {
             holder.descView.setText(coupon.getUsableRange());
             // Coupon types 1 and 3 put the currency sign in the small moneyView and the amount in
             // the large moneyUnitView. Type 2 swaps the sizes so the discount figure is large and
-            // the unit small. Other ids leave these views as they were.
+            // the unit small. Other ids empty these views, so that a recycled card does not show
+            // the amount of a previous coupon.
             switch (coupon.getCouponTypeId()) {
                 case 1://满减券
                 case 3:
@@ -132,6 +181,9 @@
                     holder.useConditionView.setText("最高折扣¥" + (int)coupon.getDiscountMaxPrice());
                     break;
                 default:
+                    holder.moneyView.setText(null);
+                    holder.moneyUnitView.setText(null);
+                    holder.useConditionView.setText(null);
                     break;
             }
 
@@ -149,34 +201,8 @@
                 holder.titleView.setText(coupon.getName());
                 holder.iconView.setImageResource(CouponR.DrawableRes2.zhuoegoulogo);
 
-                // Status 0 is the only state that makes the use area clickable. States 1 and 2
-                // clear the listener so a recycled card cannot fire the select listener for an
-                // expired or used coupon.
-                if (coupon.getStatus() == 0) {//可使用状态
-                    holder.statusView.setImageResource(CouponR.ColorRes2.transparent);
-                    holder.useLayout.setBackgroundResource(CouponR.DrawableRes2.huangsebeijing);
-                    holder.useTypeView.setImageResource(CouponR.DrawableRes2.pingtaiquanqushiyong);
-                    // The anonymous listener captures the final coupon parameter, so each click
-                    // reports the bean bound at that moment.
-                    holder.useLayout.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (selectListener != null) {
-                                selectListener.itemSelect(coupon);
-                            }
-                        }
-                    });
-                } else if (coupon.getStatus() == 1) {//已失效
-                    holder.statusView.setImageResource(CouponR.DrawableRes2.yishixiaotupian);
-                    holder.useLayout.setBackgroundResource(CouponR.DrawableRes2.shixiaobejing);
-                    holder.useTypeView.setImageResource(CouponR.DrawableRes2.yishixiao);
-                    holder.useLayout.setOnClickListener(null);
-                } else if (coupon.getStatus() == 2) {//已使用
-                    holder.statusView.setImageResource(CouponR.DrawableRes2.yishiyongtupian);
-                    holder.useLayout.setBackgroundResource(CouponR.DrawableRes2.shixiaobejing);
-                    holder.useTypeView.setImageResource(CouponR.DrawableRes2.yishiyong);
-                    holder.useLayout.setOnClickListener(null);
-                }
+                bindUseArea(coupon, holder, CouponR.DrawableRes2.huangsebeijing,
+                        CouponR.DrawableRes2.pingtaiquanqushiyong);
 
             } else if (coupon.getUseType() == 2) {//档口券样式
                 holder.titleView.setText(coupon.getStallName());
@@ -185,31 +211,8 @@
                 ImageLoader.displayImage(coupon.getStallLogo(), holder.iconView, CouponR.DrawableRes2
                         .icon_pingtai1);
 
-                // Same status handling as for platform coupons, differing only in the background
-                // and button images.
-                if (coupon.getStatus() == 0) {//可使用状态
-                    holder.statusView.setImageResource(CouponR.ColorRes2.transparent);
-                    holder.useLayout.setBackgroundResource(CouponR.DrawableRes2.lansebeijing);
-                    holder.useTypeView.setImageResource(CouponR.DrawableRes2.dangkouquanqushiyong);
-                    holder.useLayout.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (selectListener != null) {
-                                selectListener.itemSelect(coupon);
-                            }
-                        }
-                    });
-                } else if (coupon.getStatus() == 1) {//已失效
-                    holder.statusView.setImageResource(CouponR.DrawableRes2.yishixiaotupian);
-                    holder.useLayout.setBackgroundResource(CouponR.DrawableRes2.shixiaobejing);
-                    holder.useTypeView.setImageResource(CouponR.DrawableRes2.yishixiao);
-                    holder.useLayout.setOnClickListener(null);
-                } else if (coupon.getStatus() == 2) {//已使用
-                    holder.statusView.setImageResource(CouponR.DrawableRes2.yishiyongtupian);
-                    holder.useLayout.setBackgroundResource(CouponR.DrawableRes2.shixiaobejing);
-                    holder.useTypeView.setImageResource(CouponR.DrawableRes2.yishiyong);
-                    holder.useLayout.setOnClickListener(null);
-                }
+                bindUseArea(coupon, holder, CouponR.DrawableRes2.lansebeijing,
+                        CouponR.DrawableRes2.dangkouquanqushiyong);
             } else if ("1".equals(coupon.getBusinessUseType())) {//卓急送红包样式 businessUseType 1卓急送
                 holder.titleView.setText(coupon.getTitle());
                 holder.iconView.setImageResource(CouponR.DrawableRes2.zhuojisonglogo);
@@ -262,6 +265,12 @@
                 holder.useTypeView.setImageResource(CouponR.DrawableRes2.card_huafei_btn);
                 holder.useLayout.setTag(String.valueOf(coupon.getUserCenterId()));
                 holder.useLayout.setOnClickListener(useListener);
+            } else {
+                // No known style. The icon is cleared only here, not before every bind, so that
+                // the branches above keep full control of how their logo is loaded.
+                holder.titleView.setText(null);
+                holder.iconView.setImageResource(CouponR.ColorRes2.transparent);
+                clearUseArea(holder);
             }
         }
     }
